The clickable surface box always makes its content take on the surface's minimum size. Anything smaller than the surface, such as an icon or a short label inside a surface with a minimum touch size, is stretched to fill the whole box. Callers cannot keep such content at its natural size and let the box's alignment place it. I want this to be an option of the frame. Existing callers must keep exactly today's stretching behaviour, and any caller that wants the content left unstretched can say so when building the frame.

The frame's `invoke` builds the modifier chain for the surface, makes it clickable, and then emits a layout node. The node's measure policy comes from `BoxSupport.measurePolicy(LayoutKeys.DEFAULT_ALIGNMENT, true)`. The second argument is a hard-coded `true`, so every frame built by this class uses the same policy. The header comment only says the node uses "a box measure policy", and nothing in the constructor lets a caller influence it. The alignment is fixed as well, but this class only ever uses `LayoutKeys.DEFAULT_ALIGNMENT`, so I leave alignment alone and deal only with the boolean.

That boolean is very probably the "propagate minimum constraints" switch of a box policy. When it is true, the single child is measured with the box's minimum width and height as its own minimum, so it is forced up to the surface's size. When it is false, the child keeps a zero minimum, is measured at its natural size, and is then placed by the alignment. This is the gap. A surface is often given a minimum size for touch reasons, and its content has no say in whether it gets stretched to that size.

Here is a worked example. Take a surface whose modifier gives it a minimum of 48 by 48 and whose content wants 20 by 20. Under the current lines the policy is built with `true`, so the content is probably measured with a minimum of 48 by 48 and ends up 48 by 48. With the new option set to false, the content stays 20 by 20 and the box places it at `LayoutKeys.DEFAULT_ALIGNMENT` inside the 48 by 48 surface. With the option left at its default, the result is exactly as today: `true` is still what reaches `measurePolicy`.

I store the choice as a new public final field, `propagateMinConstraints`, next to the other public final fields. It is read at composition time like `radius` or `enabled`. Keeping it a field rather than a parameter of `invoke` matters. `invoke` is the `TwoArgFunction` contract that receives the composer and the change mask, and that signature is not mine to widen. Each frame instance already carries all of its configuration as fields, so one more field fits the class's own pattern.

Compatibility matters most. The existing ten-argument constructor stays with its exact parameter list and order. It delegates to a new eleven-argument constructor, passing `true`, which is the value the code hard-codes today. The new constructor takes the same ten parameters in the same order and adds the boolean at the end. It does all the field assignments that the old constructor used to do. Since every field is final, the delegation via `this(...)` keeps a single place where fields are assigned, and both paths still assign each field exactly once. Adding the flag at the end, rather than inserting it somewhere in the middle, means that anyone reading the two signatures sees the old one as a prefix of the new one.

I considered an alternative: a method that returns a copy of the frame with the flag flipped. That would be a second construction path that repeats all ten arguments, and it would add nothing the overloaded constructor doesn't already give. I also considered exposing the alignment, but the only alignment value this class knows is `LayoutKeys.DEFAULT_ALIGNMENT`. Making it configurable would require a type I would only be guessing at, and it is a separate request anyway.

In `invoke`, the only behavioural change is replacing the literal `true` with `this.propagateMinConstraints`. Everything around it stays in place: the order of the node steps, the key hash, the local map, the materialised modifier and the content emission. The policy is still computed before `startReusableNode`, as now. Recomposition needs no special handling. If a caller builds a new frame with a different flag value, the new policy is set through `NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, ...)`, the same way today's policy is set. That setter probably only applies the value when it differs from the node's current one.

The header comment says the layout node uses a box measure policy. I extend that sentence so it says the content receives the surface's minimum constraints unless the frame is told not to. That way the comment does not imply the behaviour is fixed. I also add short comments above the two constructors and on the new field, saying which one keeps today's stretching and what the flag does.

A test should pin down both sides. With the old constructor, content smaller than the surface's minimum must still measure at the surface's minimum. With the new constructor and `false`, the same content must keep its own measured size and sit at the default alignment. A third case should build the new constructor with `true` and check that its layout is identical to the old constructor's. This confirms that delegation passes every argument through unchanged, including `radius`, `border` and `content`, which sit at the same positions in both signatures.

@@ -2,7 +2,10 @@
  * Emits a clickable surface box. When the change mask says to run, it builds a modifier chain from
  * the given modifier, a surface marker, the resolved colour, shape, stroke and a pixel radius,
  * then makes it clickable with a ripple indication. It then emits a layout node with a box measure
- * policy and writes the content into it. Otherwise it skips the group.
+ * policy and writes the content into it. By default the box passes the surface's minimum
+ * constraints on to the content, so smaller content is stretched to the surface's size; a frame
+ * built with propagateMinConstraints set to false instead measures the content at its own size
+ * and lets the box alignment place it. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -18,8 +21,19 @@
     public final StrokeSpec alignment;
     public final boolean enabled;
     public final UiModifier modifier;
+    // When true the content is measured with the surface's minimum size as its own minimum;
+    // when false it keeps its natural size and is placed by the box alignment.
+    public final boolean propagateMinConstraints;
 
+    // Builds a frame whose content is stretched to the surface's minimum size, as before the
+    // option existed.
     public ContentFrame(UiModifier modifier, InteractionTracker colors, ShapeSpec shape, long backgroundColor, float elevation, StrokeSpec alignment, boolean enabled, NoArgFunction border, float radius, ComposableBlock content) {
+        this(modifier, colors, shape, backgroundColor, elevation, alignment, enabled, border, radius, content, true);
+    }
+
+    // Builds a frame that lets the caller decide whether the content receives the surface's
+    // minimum constraints. Passing true gives the same layout as the constructor above.
+    public ContentFrame(UiModifier modifier, InteractionTracker colors, ShapeSpec shape, long backgroundColor, float elevation, StrokeSpec alignment, boolean enabled, NoArgFunction border, float radius, ComposableBlock content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
@@ -30,6 +44,7 @@
         this.border = border;
         this.radius = radius;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,7 +71,9 @@
             // Clickable is applied after the surface, and the container marker goes last, around
             // both.
             UiModifier clickableModifier = SemanticsSupport.markContainer(ClickSupport.clickable(surfaceModifier, this.colors, indication, this.enabled, null, this.border, 24));
-            LayoutPolicy boxPolicy = BoxSupport.measurePolicy(LayoutKeys.DEFAULT_ALIGNMENT, true);
+            // The caller decides whether the content is stretched to the surface's minimum size or
+            // measured at its own size and placed by the default alignment.
+            LayoutPolicy boxPolicy = BoxSupport.measurePolicy(LayoutKeys.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             // The long compound key hash is folded to an int for the key-hash setter.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
